When a feed row lacks a required view and that view's id has no resource name, binding fails with a resource not-found error that never mentions a missing view. It should raise the usual missing-view NullPointerException and still identify the id, so the broken layout can be diagnosed.

The failure path at the end of binding builds its message by passing `view.getResources().getResourceName(i)` straight into `concat`. The argument is evaluated before the NullPointerException is constructed, so if the id has no name in those resources, `getResourceName` throws `Resources.NotFoundException` and the intended exception never exists. The comment above the throw admits as much. The real fault, a required child that is absent, is then hidden behind an error about resource lookup. `ActivityFeedWidgetView` binds itself with `ActivityFeedWidgetBinding.bind(this)`, so this is the error that would surface while the widget is being built.

I want the name lookup to be a best effort and the missing-view report to be certain. Catching only `Resources.NotFoundException` around the lookup does that, and any other failure still propagates. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. Keeping the lookup failure as a cause adds little: the lack of a name is incidental, and the id itself already appears in the message. I write the number in hex with a `0x` prefix because that is how Android resource ids are normally written, which makes it easy to search for.

Take the date view as missing. If its id resolves to a name, the message is the prefix "Missing required view with ID: " followed by that name, both now and afterwards. If the id is 0x7f0a0123 and has no name, the present code throws `Resources.NotFoundException`; the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type and message in that one case are the only things a caller could notice. Code that catches the not-found exception around binding is unlikely, but that still has to be checked.

The comment about `getResourceName` becomes incomplete and has to describe the fallback as well. A test should pin both branches: a missing view whose id resolves keeps its named message, and one whose resources throw `Resources.NotFoundException` yields a NullPointerException ending in the hex id.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.multiwidget.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +139,16 @@
         }
         // Worked case: if the date view is missing, the first five lookups pass, i holds the date
         // id, and the message is the fixed prefix joined to that id's resource name.
-        // getResourceName throws its own not-found exception if the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName throws its own not-found exception if the id has no name. That must not
+        // hide the missing view, so such an id is written as a hex number instead, for example
+        // 0x7f0a0123.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
